A notification does not always arrive with both a title and a text worth showing. Today a screen can only read the two raw strings, so each one has to work out for itself whether a title or text is really there, what to show instead, and how to fit both into a toast.

Let the notification answer these questions itself. A string made only of spaces counts as missing. When combined into one message, missing parts are skipped and identical title and text appear once. The raw fields and the transferred data must stay as they are.

The notification is a type number plus two strings, and both strings are public fields that whoever shows the notification picks up directly. The type says which kind of notice it is, but nothing says whether the strings are fit to put on a screen. That judgement is left entirely to the reader of the fields, and it is less simple than it looks, because there is more than one way for a title or a text to be missing.

The first way is in readFrom. Both strings are read with readString and false as the second argument, the same marking that the neighbouring comment explains as optional for tag 0. So a sender may leave the title out, and readFrom then assigns whatever readString returns for an absent tag. I expect that to be null, though it is the library's behaviour and worth confirming in a test. The int read passes the current value in as a default; the string reads pass none.

The second way is in the no-argument constructor. Its comment says that the defaults are 0 and empty strings, and that an instance sent untouched still writes all three tags. A notification with nothing to say can therefore arrive with both strings present and empty. The third way is a string holding only spaces or line breaks, which is present and non-empty and still shows nothing to a person.

I know of two containers that use this class, one for the ordinary anchor info and one for voice chat. Both hand sTitle and sText to a notice window, and both pass sText alone to a toast. A toast has a single piece of text, so whatever the title says does not appear there. If either screen wanted a default title or a combined message, it would have to write the rule itself, and the two copies could drift apart.

I want the rule to live beside the fields it speaks about. hasTitle and hasText answer the basic question, and hasContent says whether either part has something to show, which is what a caller needs before opening an empty window. titleOr and textOr return the carried string or a fallback given by the caller. joinTitleAndText produces one message for places that have only one text area.

The tempting alternative is to normalise in readFrom, turning an absent string into an empty one or swapping in a default title there. I decide against it. The fields feed the JCE bytes, and the header comment describes the parcel path as going through those same bytes, so altering a field on arrival would alter what is passed on afterwards. It would also change what present readers of sTitle and sText receive. Answering on request leaves the stored values alone.

For the same reason the fallback comes in as an argument instead of sitting in the class as a constant. Suitable wording depends on the screen and the language, and the class has neither a context nor resources to consult. The fallback is returned exactly as given, even if it is null or blank, because second-guessing it would hide a mistake made by the caller. The carried string is also returned untouched, including any spaces at its edges.

The blank check needs some care. Calling trim and then testing for emptiness only strips characters up to the ordinary space, and the field comments here are Chinese, so the ideographic space U+3000 is a realistic character in this content. I loop over the characters and accept a string as visible at the first one that is neither whitespace nor a space character. Using both Character tests matters: isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers the no-break space but not tabs.

Take a notification with type 1, a null title and the text "Paused". Under the present lines a caller reading sTitle gets null and must deal with it. Under the new ones hasTitle is false, hasText and hasContent are true, titleOr("Notice") gives "Notice", and joinTitleAndText(": ") gives "Paused" with no stray separator in front. Reading sTitle itself still gives null, so existing code sees no difference.

Now take the title "Match" and the text "Paused". joinTitleAndText(": ") gives "Match: Paused", and titleOr("Notice") gives "Match". If the title is two spaces instead, a plain emptiness test would let it through and the message would open with spaces and a colon. With the blank check it counts as missing and the result is "Paused" again. If only the title has content, the title comes back alone.

One more case deserves a decision: the title and the text may be the same sentence. In a window with two areas that is merely redundant, but joined into one message it reads like a fault. joinTitleAndText therefore returns the title once when the two strings are equal. I compare them exactly and do no trimming, since near matches are a matter of wording and not something this class should guess at.

When neither part has anything visible, joinTitleAndText returns an empty string, which falls out of calling textOr with an empty fallback. A caller can test hasContent first if it prefers to show nothing at all. The separator is joined in as it stands, so a null separator would put the word null into the message; I state in the comment that it must not be null, since a caller that wants no gap can pass an empty string.

The names deserve a moment too, because they join a class built on a library base type. I avoid the get prefix so that nobody takes titleOr for a plain accessor of sTitle, and so that tools which discover properties through getters find nothing new. The helper isBlank stays private and static, as it depends on no state and is not part of what the notification offers. No import is required, because Character and String are enough.

A test should pin down null, empty, two ordinary spaces, U+3000, a no-break space and a line break as missing, and a single visible character surrounded by spaces as present and returned unchanged. It should cover the joined message for both parts, each part alone, equal parts and neither part. Lastly, it should call all of the new methods on one notification and check that sTitle and sText hold the same values afterwards, because leaving them alone is the promise the existing screens rely on.

@@ -4,6 +4,8 @@
  * reads the same tags back, so the two methods must change together. Parcel transfer reuses this
  * path: writeToParcel stores the JCE bytes as one byte array, and CREATOR wraps that array and
  * calls readFrom on a fresh instance. equals and hashCode both cover the same three fields.
+ * hasTitle, hasText, hasContent, titleOr, textOr and joinTitleAndText help screens to show the
+ * notification; they only look at the fields and never change them, so the bytes are unaffected.
  */
 package com.duowan.HUYA;
 
@@ -23,17 +25,20 @@
 
     /**
      * 标题
+     * May be null or blank; use hasTitle or titleOr before showing it.
      */
     public String sTitle;
 
     /**
      * 文案
+     * May be null or blank; use hasText or textOr before showing it.
      */
     public String sText;
 
     /**
      * Defaults are 0 and empty strings, so an instance sent before any field is set still writes
-     * all three tags, since empty strings are not null.
+     * all three tags, since empty strings are not null. Such an instance has nothing to show, so
+     * hasContent returns false for it.
      */
     public HuYiLiveRcmdStatusChangeNotify() {
         this.iType = 0;
@@ -45,6 +50,60 @@
         this.iType = iType;
         this.sTitle = sTitle;
         this.sText = sText;
+    }
+
+    /**
+     * Tells whether the title holds at least one visible character.
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.sTitle);
+    }
+
+    /**
+     * Tells whether the text holds at least one visible character.
+     */
+    public boolean hasText() {
+        return !isBlank(this.sText);
+    }
+
+    /**
+     * Tells whether there is anything to show at all, be it the title or the text.
+     */
+    public boolean hasContent() {
+        return this.hasTitle() || this.hasText();
+    }
+
+    /**
+     * Returns the title as it was received, or the fallback if there is no visible title. The
+     * fallback is returned as given, and sTitle itself is left alone.
+     */
+    public String titleOr(String fallback) {
+        return this.hasTitle() ? this.sTitle : fallback;
+    }
+
+    /**
+     * Returns the text as it was received, or the fallback if there is no visible text. The
+     * fallback is returned as given, and sText itself is left alone.
+     */
+    public String textOr(String fallback) {
+        return this.hasText() ? this.sText : fallback;
+    }
+
+    /**
+     * Builds one message for places with a single text area, such as a toast. The separator, which
+     * must not be null, is used only when both parts are visible and differ. A missing part is
+     * skipped, equal parts appear once, and the result is empty if there is nothing to show.
+     */
+    public String joinTitleAndText(String separator) {
+        if (!this.hasTitle()) {
+            return this.textOr("");
+        }
+
+        if (!this.hasText() || this.sTitle.equals(this.sText)) {
+            return this.sTitle;
+        }
+
+        return this.sTitle + separator + this.sText;
     }
 
     public boolean equals(Object o) {
@@ -79,6 +138,8 @@
     public void readFrom(JceInputStream stream) {
         // The current iType is passed in as the default, and false marks tag 0 as optional.
         this.iType = stream.read(this.iType, 0, false);
+        // Title and text are optional too. They are stored as read, without any default wording,
+        // so that passing the notification on does not alter it; see titleOr and textOr.
         this.sTitle = stream.readString(1, false);
         this.sText = stream.readString(2, false);
     }
@@ -121,6 +182,26 @@
         } catch (CloneNotSupportedException ignored) {}
 
         return object;
+    }
+
+    /**
+     * Returns true for null, for an empty string and for one made only of spaces or line breaks.
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks. Unlike trim, they also cover the ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (null == value) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int describeContents() {
